The podcast list does too much work each time a row is bound. Scrolling back and forth, or refreshing the list when only a flag such as downloaded changes, sets the same title, detail and author text on a recycled row again. It also asks the image loader for a cover the row is already showing. Rows that show the same values as last time should skip that work, so scrolling stays smooth. One result of this: an unchanged cover URL on a row does not start another image request.

getView runs for every row that comes on screen and again for every visible row after each notifyDataSetChanged, so it is the hot path of this list. Today it always does the full bind. It calls setText on the title and author views, and on the detail view when the detail is non-empty, sets the detail line's visibility, and either calls owner.imageLoader.loadImage with the cover URL or clears the cover bitmap. It then sets the two icon visibilities. Nothing checks whether the recycled row already shows exactly these values.

That matters because the repeated calls are not cheap. TextView.setText with a string equal to the current one still resets the text and can request a new layout pass for the row. loadImage starts a request to the loader each time, even when the ImageView already holds that cover. In the common cases the values do not change: the user scrolls a few rows and back, or the fragment calls notifyDataSetChanged because one episode's downloaded or warning flag changed. Every visible row then pays for three text updates and an image request that change nothing.

The icons are different. View.setVisibility returns early when the visibility flags do not change, so the two icon calls at the end are already cheap. I leave them as they are and only add a comment saying why they need no check.

The fix is to let each row remember what it last showed and to push a value only when it differs. ListItemViews, which sits in the row's plain tag, is defined outside this adapter, and other code may rely on its shape or on getTag returning it. So I do not add fields there or replace the plain tag. I add a small private holder, BoundValues, inside the adapter. It holds the last title, detail, author and imageUrl plus a filled flag. It is stored on the row with the keyed setTag, using R.id.textView as the key. That is an application id, so the framework accepts it as a tag key, and the plain tag keeps holding the ListItemViews exactly as before. A fresh holder is created next to the ListItemViews when a row is inflated. A recycled row reads it back with getTag(R.id.textView), next to the existing getTag. Since this adapter has one view type, every convertView it receives was inflated by this same branch, so the keyed tag is always there.

The filled flag covers the first bind. A new holder has null in every field, and a podcast with a null author or null imageUrl would otherwise look unchanged. The freshly inflated TextView would then keep its layout text and the ImageView its layout drawable. While filled is false every value is pushed, just as today. The flag is set to true right before return view, after the whole bind has run.

The comparisons go through a null-safe equality helper on Object. I do not assume the exact field types of PodcastListItem beyond what the adapter already uses. If a field is a String, equal content counts as unchanged. If it is some other CharSequence without value equality, the check falls back to identity. That still does the correct thing and simply skips less often. The detail check wraps the whole existing branch, so its rules stay the same: a null or empty detail hides the line with GONE, and anything else sets the text and makes it VISIBLE. Those rules now run only when the detail differs from the row's last one. The image check wraps the existing branch the same way, so a null URL still clears the bitmap, which the existing comment depends on.

Two examples. Take a row bound to a podcast with title "Episode 1", an empty detail, author "Staff" and cover URL u. A later notifyDataSetChanged rebinds the same row to the same podcast after only its downloaded flag turned true. Today that call sets the title and author text again, sets the detail to GONE again, calls loadImage with u again, and flips the downloaded icon to VISIBLE. With the stored values it skips the title, author, detail and image work, since all four match. Only the icon visibilities are applied, and only the downloaded icon actually changes. In the second example the same recycled row scrolls to a podcast with title "Episode 2" and cover URL v. Title and image differ from what is stored, so the row sets the title, calls loadImage with v, and records both. If the author and empty detail are the same, those are skipped.

There is one behaviour change a caller could notice. Today a cover whose load failed is requested again on every rebind. Now the request is repeated only when the row's URL changes or the row is inflated fresh. The loader probably handles its own failures and placeholders, but that still has to be checked. The item list being swapped needs no extra handling, because the stored values are compared by content rather than by item identity.

I also considered resolving the theme colour and tint list once per adapter rather than once per inflated row. That runs only when a row is created, not on every bind, and it ties the adapter to the activity it was first used with. Skipping redundant binds targets the path that actually repeats. The inflation branch's comment changes only to say that recycled rows also take their last bound values from a tag.

A test should bind a row, then rebind the same convertView with an equal podcast. It should assert that loadImage is not called a second time and that the text views are not set again. Then it should rebind with a changed title and a changed URL and assert that both are applied. It should also cover a first bind with a null author and a null URL, checking that the author text is set to null and the bitmap cleared. Finally it should check that changing the detail from non-empty to empty still hides the detail line.

@@ -16,12 +16,26 @@
 
 /**
  * Reads owner.items on every call, so a replaced list only shows after notifyDataSetChanged.
+ * Each row remembers the values it last showed, so rebinding equal values skips the text updates
+ * and the image request.
  */
 class PodcastListAdapter extends BaseAdapter {
     final PodcastTabsFragment owner;
 
     PodcastListAdapter(PodcastTabsFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * The values a row last showed. Kept under its own tag key so the plain tag still holds the
+     * ListItemViews.
+     */
+    private static final class BoundValues {
+        boolean filled;
+        Object title;
+        Object detail;
+        Object author;
+        Object imageUrl;
     }
 
     public PodcastListItem getPodcast(int i) {
@@ -47,7 +61,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ListItemViews views;
-        // New rows are inflated and tinted once; recycled rows take their views from the tag.
+        BoundValues bound;
+        // New rows are inflated and tinted once; recycled rows take their views and last bound
+        // values from the tags.
         if (view == null) {
             LayoutInflater inflater = owner.getLayoutInflater(null);
             view = inflater.inflate(
@@ -70,26 +86,44 @@
             TintUtils.applyTint(tintList, views.warningIcon);
 
             view.setTag(views);
+            bound = new BoundValues();
+            view.setTag(R.id.textView, bound);
         } else {
             views = (ListItemViews) view.getTag();
+            bound = (BoundValues) view.getTag(R.id.textView);
         }
 
         PodcastListItem podcast = getPodcast(i);
-        views.titleView.setText(podcast.title);
+        // A recycled row often shows the same values again (scrolling back, or a refresh where only
+        // a flag changed). setText on an equal value can still request a layout pass and loadImage
+        // starts a new request, so only values that differ from the last bind are pushed.
+        if (!bound.filled || !same(bound.title, podcast.title)) {
+            views.titleView.setText(podcast.title);
+            bound.title = podcast.title;
+        }
         // A null or empty detail hides the detail line entirely.
-        if (podcast.detail != null && podcast.detail.length() != 0) {
-            views.detailView.setText(podcast.detail);
-            views.detailView.setVisibility(View.VISIBLE);
-        } else {
-            views.detailView.setVisibility(View.GONE);
+        if (!bound.filled || !same(bound.detail, podcast.detail)) {
+            if (podcast.detail != null && podcast.detail.length() != 0) {
+                views.detailView.setText(podcast.detail);
+                views.detailView.setVisibility(View.VISIBLE);
+            } else {
+                views.detailView.setVisibility(View.GONE);
+            }
+            bound.detail = podcast.detail;
         }
-        views.authorView.setText(podcast.author);
+        if (!bound.filled || !same(bound.author, podcast.author)) {
+            views.authorView.setText(podcast.author);
+            bound.author = podcast.author;
+        }
 
         // A recycled row keeps its old image unless it is cleared, so a null URL empties it.
-        if (podcast.imageUrl != null) {
-            owner.imageLoader.loadImage(podcast.imageUrl, views.coverView);
-        } else {
-            views.coverView.setImageBitmap(null);
+        if (!bound.filled || !same(bound.imageUrl, podcast.imageUrl)) {
+            if (podcast.imageUrl != null) {
+                owner.imageLoader.loadImage(podcast.imageUrl, views.coverView);
+            } else {
+                views.coverView.setImageBitmap(null);
+            }
+            bound.imageUrl = podcast.imageUrl;
         }
 
         // The downloaded icon stays INVISIBLE and keeps its space. The warning icon uses GONE and
@@ -100,7 +134,13 @@
         views.warningIcon.setVisibility(podcast.warning
                 ? View.VISIBLE
                 : View.GONE);
+        // setVisibility returns early when nothing changes, so the icons need no such check.
+        bound.filled = true;
 
         return view;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
